Working out a tool's package key and checking whether a tool is a server tool each carry their own full copy of the same URL query parsing: the empty-query check, the splitting, the skipping rules and the decoding. A fix to one copy can easily miss the other, and the two would then read the same tool URL differently. Please have the query parsing rules live in one place that both use. This is a cleanup only: results, fallback values and the url_parse_fail reporting must stay exactly as they are for every URL.

Both generateToolPackageKey and isServerType start by turning toolUrl into a map of query parameters, and each does it with its own copy of the code. The copies build a URI, take getQuery, bail out when the query is null or empty, split on the ampersand, skip unusable pieces, decode name and value as UTF-8 and put them in a LinkedHashMap. Only after that do they differ: one reads mrn_biz, mrn_entry and mrn_component, the other reads type.

Comparing the two copies, I find two differences. The early exit returns toolUrl in one and false in the other, and the comment explaining the skipping rules exists only in the first. Everything else matches. So nothing is wrong with the results today; the weakness is that the rules for reading a tool URL are written twice, and nothing keeps the two versions in step. Someone who changes how a repeated name is treated in one method would have no hint that the other needs the same change.

The part worth sharing is the step from a URL string to a map of decoded parameters. I put it in a private method, parseQueryParams, which takes toolUrl and returns the map. Each public method then asks for the map and goes straight to the parameters it cares about. It stays private because nothing outside needs it, and the signatures of the two public methods do not move.

The early exit is the one spot where the copies really disagree, so it needs care. The shared method cannot return toolUrl or false, so it returns the still empty map. In generateToolPackageKey an empty map makes all three lookups null, which is the missing-parameter case, and the closing comment there says a missing parameter gives back the original URL. In isServerType the lookup of type gives null, and an exact match against null does not succeed, so the answer is false. Both early exits therefore fold into paths that already produce the same value.

The other question is who handles failures. I could catch exceptions inside parseQueryParams and return an empty map, which would shorten the callers further. I prefer not to: the existing handlers build the url_parse_fail report and decide on the fallback, and they should keep covering whatever happens after the parse as well. So the shared method lets everything through. URLDecoder.decode with a charset name declares the checked UnsupportedEncodingException, hence the throws clause and the one new import. Declaring plain Exception would avoid the import but say less.

Take the input tool?mrn_biz=a&mrn_entry=b&mrn_component=c. Under the present lines the query is split into three pieces, each with its equals sign past index 0, and the lookups give a, b and c. Under the new lines parseQueryParams walks the same three pieces and returns the same map, so mrnBiz, mrnEntry and mrnComponent again hold a, b and c. For isServerType the same URL has no type entry before or after, so it is not a server tool either way.

A messier input exercises the skipping rules: tool?&=x&flag&type=native&type=server. The empty first piece is skipped, =x has its equals sign at index 0, and flag has none, so indexOf gives -1 and the greater-than-zero test rejects both. Then type is put twice and the later value stays, leaving server. The loop in parseQueryParams applies the same tests in the same order, so the map holds the single entry type with the value server, exactly as it does now.

Failure looks the same too. With tool?type=%25zz, getQuery already turns %25 into a percent sign, so the decoder receives %zz and throws IllegalArgumentException. Today that is thrown directly inside the try block; afterwards it is thrown from parseQueryParams, which is called inside that same try block. The report carries the same event and title, and the fallback is unchanged. The only trace is one extra stack frame in the attached throwable, which I accept.

That example also shows that values are decoded twice, once by getQuery and once by URLDecoder. A value written as a%2Bb ends up as a, space, b. It is tempting to switch to the raw query while the code is in one place, but that would alter the parameter values and with them probably the package key. AIToolTasksManager uses that key as its packageID, so a different key for the same URL is not something to slip into a cleanup. I keep both decoding steps.

I also leave the container choice alone. A LinkedHashMap is more than these lookups need, since none of them iterate, but swapping it gains nothing here. The same goes for looking up one parameter at a time without building a map: generateToolPackageKey needs three values, and stopping early could hide a bad escape in a later parameter that is reported today.

Some comments have to follow. The numbered steps in both methods count the parsing stages, which no longer happen there, so I drop the numbers and keep the wording that still applies. The explanation of skipped and repeated names moves along with the loop it describes. The overview at the top says the two helpers share the same parsing steps; it should now say they share one parser, while its statement that both catch every exception still holds.

A test should pin both public methods against the same set of URLs: no query, an empty query, the three mrn parameters complete, one of them missing, type=server, type=Server, a repeated type, pieces without a name or an equals sign, and a bad escape. For each, the expectation is what the methods return now. The bad-escape case should also check that exactly one url_parse_fail report goes out per call, since that is what would break if parseQueryParams ever began swallowing or reporting failures itself.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for tool packages and logging: URL query parsing that derives a package key or
  * detects a server tool, an MD5 hex digest, and two reporters that send records to CodeLogService
- * under the AITool scene. The two URL helpers share the same parsing steps. Both catch every
+ * under the AITool scene. The two URL helpers share one query parser. Both helpers catch every
  * exception, report it as url_parse_fail and return a default result.
  */
 package com.sankuai.saas.foundation.ai;
@@ -11,6 +11,7 @@
 import com.sankuai.saas.foundation.log.CodeLogService;
 import com.sankuai.saas.framework.BundlePlatform;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
@@ -51,33 +52,9 @@
 
     public static String generateToolPackageKey(String toolUrl) {
         try {
-            // 1. 使用 URI 类解析 URL
-            URI uri = URI.create(toolUrl);
+            Map<String, String> queryParams = parseQueryParams(toolUrl);
 
-            // 2. 获取 query 部分
-            String query = uri.getQuery();
-            if (query == null || query.isEmpty()) {
-                return toolUrl;
-            }
-
-            // 3. 解析 query 参数
-            String[] params = query.split("&");
-            Map<String, String> queryParams = new LinkedHashMap<>();
-
-            for (String param : params) {
-                if (param.isEmpty()) continue;
-
-                int equalsIndex = param.indexOf("=");
-                // Parameters with no '=' or with an empty name (index 0) are skipped; a repeated
-                // name keeps its last value.
-                if (equalsIndex > 0) {
-                    String key = URLDecoder.decode(param.substring(0, equalsIndex), "UTF-8");
-                    String value = URLDecoder.decode(param.substring(equalsIndex + 1), "UTF-8");
-                    queryParams.put(key, value);
-                }
-            }
-
-            // 4. 提取所需的三个参数
+            // 提取所需的三个参数
             String mrnBiz = queryParams.get("mrn_biz");
             String mrnEntry = queryParams.get("mrn_entry");
             String mrnComponent = queryParams.get("mrn_component");
@@ -93,37 +70,15 @@
             Util.reportException("url_parse_fail", "unable to parse url:" + toolUrl, e);
 
         }
-        // 5. 如果任何解析步骤出错或参数不存在，返回原始 URL
+        // 如果任何解析步骤出错或参数不存在，返回原始 URL
         return toolUrl;
     }
 
     public static boolean isServerType(String toolUrl) {
         try {
-            // 1. 使用 URI 类解析 URL
-            URI uri = URI.create(toolUrl);
+            Map<String, String> queryParams = parseQueryParams(toolUrl);
 
-            // 2. 获取 query 部分
-            String query = uri.getQuery();
-            if (query == null || query.isEmpty()) {
-                return false;
-            }
-
-            // 3. 解析 query 参数
-            String[] params = query.split("&");
-            Map<String, String> queryParams = new LinkedHashMap<>();
-
-            for (String param : params) {
-                if (param.isEmpty()) continue;
-
-                int equalsIndex = param.indexOf("=");
-                if (equalsIndex > 0) {
-                    String key = URLDecoder.decode(param.substring(0, equalsIndex), "UTF-8");
-                    String value = URLDecoder.decode(param.substring(equalsIndex + 1), "UTF-8");
-                    queryParams.put(key, value);
-                }
-            }
-
-            // 4. 提取 type 参数
+            // 提取 type 参数
             String type = queryParams.get("type");
 
             // The match is exact and case-sensitive, so type=Server returns false.
@@ -133,6 +88,33 @@
 
         }
         return false;
+    }
+
+    /**
+     * Returns the decoded query parameters of the URL, or an empty map if it has no query. A
+     * malformed URL or a bad percent escape throws, and the caller has to handle it.
+     */
+    private static Map<String, String> parseQueryParams(String toolUrl)
+            throws UnsupportedEncodingException {
+        Map<String, String> queryParams = new LinkedHashMap<>();
+        String query = URI.create(toolUrl).getQuery();
+        if (query == null || query.isEmpty()) {
+            return queryParams;
+        }
+
+        for (String param : query.split("&")) {
+            if (param.isEmpty()) continue;
+
+            int equalsIndex = param.indexOf("=");
+            // Parameters with no '=' or with an empty name (index 0) are skipped; a repeated
+            // name keeps its last value.
+            if (equalsIndex > 0) {
+                String key = URLDecoder.decode(param.substring(0, equalsIndex), "UTF-8");
+                String value = URLDecoder.decode(param.substring(equalsIndex + 1), "UTF-8");
+                queryParams.put(key, value);
+            }
+        }
+        return queryParams;
     }
 
     /**
